When two recommendation fetches overlap, for example when the job runs again before the previous request has answered, the first request reports the wrong elapsed time to analytics. Elapsed time is measured from whichever fetch started last, not from the request that is answering. The list handed to the database save also passes through a shared slot, so a later response can replace an earlier one's list before it is written. Each request should report its own duration and save exactly the list it received, however requests overlap, so the statistics and the stored recommendations stay trustworthy.

Today `fetchRecommendations` stamps `lastUpdateTime` with the current time and enqueues the call. Every outcome in the callback except the login redirect then calls `logRecommendationTime`, which subtracts `lastUpdateTime` from the current time. That covers a success, a return flag of false, an exception, a null body and an `onFailure`. The field holds only one value for the whole instance, so a second call to `fetchRecommendations` overwrites it while the first request is still in flight. The file's header comment already admits this.

A concrete case: fetch A starts at 10,000 ms and fetch B starts at 10,400 ms. A answers at 11,200 ms. Today A reports 11,200 − 10,400 = 800 ms, but its real duration is 1,200 ms. If B answers at 11,500 ms it reports 1,100 ms, which is correct only because B was the latest. In a worse ordering, a response could arrive before a newer stamp's equivalent time would suggest. That gives a non-positive difference, and the `stat > 0` guard then silently drops the sample.

The same pattern affects the handoff to `RecommendationSaveTask`. The success branch writes the parsed list into the outer `recommendations` field and then starts the task. The task reads that field later, on a background thread. If a second response lands on the main thread before the first task's `doInBackground` runs, the first task saves the second list. If the second list happens to be null, the first task posts a failure event instead of saving. The field is also shared across threads without any ordering guarantee.

The fix I want is to tie both values to the request that produced them. In `fetchRecommendations` I capture the start time in a final local, `requestStartTime`, and still assign it to `lastUpdateTime`. The anonymous callback captures that local, and every `logRecommendationTime` call passes it. `logRecommendationTime` gains a second parameter and subtracts it instead of reading the field. For the list, `RecommendationSaveTask` takes the list in a constructor and keeps it in its own final field named `recommendations`. The body of `doInBackground` then resolves to the task's own copy, and its null check and save calls stay exactly as they are. The outer `recommendations` field is no longer needed, and I drop it so nothing can write to it by mistake.

I considered keeping the shared fields and guarding them, for example by ignoring a new fetch while one is running, or by synchronising. That changes behaviour callers rely on, because the job simply calls `fetchRecommendations` whenever it runs. It would also still not say which request a response belongs to. Passing the values along with the request is the natural fit, because the callback is already a per-request closure. Handing the list to the task through its constructor avoids relying on `execute` parameters, which would need the generic types changed.

`lastUpdateTime` stays as a field, and its comment, "Milliseconds at which the latest fetch started", stays true. It is also still what builds the `updatedTime` query value. That value is the same number as `requestStartTime` divided by 1000, so the URL sent to the server does not change. The caller keeps the same constructor and the same `fetchRecommendations(platform, version)` signature. The analytics category, action and label strings are untouched, and so are the sticky failure events and the order in which `onFailure` posts and then logs.

Edge cases: a single fetch with no overlap behaves exactly as before, with the same elapsed value and the same saved list. When the getter chain throws, the success branch's inner catch still logs a failure using that request's own start time. A null list from `getRecommendationServices` now affects only its own task, which posts the failure event as before. The header comment describes the old sharing and the race, so I rewrite those sentences to describe the per-request behaviour.

A test should start two fetches against a stubbed API with controlled clocks and answer the first one last. It should assert that each analytics value equals its own response time minus its own start time. It should also check that the list saved for each response is the one that response carried, even when the second response is parsed before the first task runs.

@@ -2,9 +2,9 @@
  * Fetches recommended services over HTTP and stores them in the local database, reporting failures
  * as sticky RecommendationOperation events with a null payload. fetchRecommendations stamps
  * lastUpdateTime, builds the URL and enqueues the call. The callback then redirects to login,
- * hands the parsed scores to RecommendationSaveTask through the recommendations field, or posts
- * the failure event. logRecommendationTime reads lastUpdateTime to report elapsed time, so a
- * second fetch started before the first ends changes the time the first one reports.
+ * hands the parsed scores of that response to its own RecommendationSaveTask, or posts
+ * the failure event. Each request keeps its own start time for logRecommendationTime, so
+ * overlapping fetches report their own elapsed time and save their own list.
  */
 package tr.gov.eldetec.edevlet.kapisi.service.recommendation;
 
@@ -46,7 +46,6 @@
      */
     private Context appContext;
     private RecommendationApi api;
-    private RecommendationFinalScores recommendations;
     /**
      * Milliseconds at which the latest fetch started.
      */
@@ -83,7 +82,9 @@
         // The platform and version values are concatenated into the query as given, without
         // encoding.
         String url = ServerUrls.getMobileHomeUrl() + "api.php?p=?Recommendation&fsl=10&m=true&os=" + platform + "&v=" + version;
-        lastUpdateTime = System.currentTimeMillis();
+        // Kept per request so a later fetch cannot change the time this one reports.
+        final long requestStartTime = System.currentTimeMillis();
+        lastUpdateTime = requestStartTime;
         try {
             CacheDeleteFlag dashBoardUtil = new CacheDeleteFlag();
             boolean isDeleteFlag = dashBoardUtil.isCacheDeleteOperation(appContext);
@@ -116,27 +117,27 @@
                         } else {
                             try {
                                 if (recommendationResponse.getReturn()) {
-                                    logRecommendationTime(true);
+                                    logRecommendationTime(true, requestStartTime);
                                     // A null anywhere in this getter chain throws, and the inner
                                     // catch reports it as a failure.
-                                    recommendations = recommendationResponse.getRecommendationContent().getRecommendationMainContent().getRecommendationServices();
-                                    new RecommendationSaveTask().execute();
+                                    RecommendationFinalScores fetchedRecommendations = recommendationResponse.getRecommendationContent().getRecommendationMainContent().getRecommendationServices();
+                                    new RecommendationSaveTask(fetchedRecommendations).execute();
                                 } else {
-                                    logRecommendationTime(false);
+                                    logRecommendationTime(false, requestStartTime);
                                     EventBus.getDefault().postSticky(new RecommendationOperation(null));
                                 }
                             } catch (Exception ex) {
-                                logRecommendationTime(false);
+                                logRecommendationTime(false, requestStartTime);
                                 EventBus.getDefault().postSticky(new RecommendationOperation(null));
                             }
 
                         }
                     }else{
-                        logRecommendationTime(false);
+                        logRecommendationTime(false, requestStartTime);
                         EventBus.getDefault().postSticky(new RecommendationOperation(null));
                     }
                 } catch (Exception ex) {
-                    logRecommendationTime(false);
+                    logRecommendationTime(false, requestStartTime);
                     Logger.logDebug("Response of service has not expected parts");
                     EventBus.getDefault().postSticky(new RecommendationOperation(null));
                 }
@@ -145,7 +146,7 @@
             @Override
             public void onFailure(Call<RecommendationModel> call, Throwable t) {
                 EventBus.getDefault().postSticky(new RecommendationOperation(null));
-                logRecommendationTime(false);
+                logRecommendationTime(false, requestStartTime);
                 Logger.logDebug("error " + t.getMessage());
             }
         });
@@ -154,12 +155,12 @@
     /***
      * send recommendation service metrics to analytics
      */
-    private void logRecommendationTime(boolean isSuccess) {
+    private void logRecommendationTime(boolean isSuccess, long requestStartTime) {
         try {
             String status = isSuccess ? "success" : "failure";
             // Elapsed time since the fetch began (for example, 1,250 ms) is sent as the event
             // value; a difference that is not positive sends nothing, and any error is ignored.
-            Long stat = System.currentTimeMillis() - lastUpdateTime;
+            Long stat = System.currentTimeMillis() - requestStartTime;
             if (stat > 0) {
                 EDevletApplication application = EDevletApplication.getInstance();
                 AnalyticsHelper.getInstance().trackEventWithValue(application.getTracker(), "STATS", "RecommendationTime", status, stat);
@@ -173,6 +174,15 @@
      * Private Task for saving list to DB
      */
     private class RecommendationSaveTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The list parsed from the response that started this task.
+         */
+        private final RecommendationFinalScores recommendations;
+
+        RecommendationSaveTask(RecommendationFinalScores recommendations) {
+            this.recommendations = recommendations;
+        }
 
         @Override
         protected Void doInBackground(Void... paths) {
